OneSignal notifications can carry action buttons, but the open handler treats every tap the same way. Whether the user taps the body of a notification or one of its buttons, the home screen gets the same extras and cannot tell which was chosen. A button such as "view offer" therefore leads to the same place as a plain tap.

The home screen should also receive the ID of the tapped button, and nothing when the body was tapped. The existing extras and the rule that notifications without additional data are ignored stay as they are.

Today `notificationOpened` reads only `result.notification.payload.additionalData`. From it come the category, the post, user and mission IDs and the `PRICE_IS_OFF` flag, which are forwarded as extras to `HomeActivity_`. The other half of `OSNotificationOpenResult`, its `action` field, is never looked at. That field is where OneSignal records whether the user opened the notification by its body or by one of its buttons, and which button it was. Any notification sent with buttons therefore reaches the home screen with that choice already lost.

The fix is to carry one more value into the intent: the tapped button's ID as a string extra. The home screen can then read it under a constant, as it does the other keys. The existing constants are documented as naming "both a payload field and an intent extra". The new key is not read from the payload, so it gets its own constant with its own comment, and the class comment is updated to describe the new behaviour.

I considered two ways to signal a body tap. One is to always put a string and use a sentinel when no button was pressed. The other is to leave the extra null. A null string extra is what `getStringExtra` already returns for a missing key, so the home screen needs a single null check either way. Null also avoids inventing a magic value that could collide with a real button ID. The lookup goes into a small private static helper, `getTappedActionId`, which takes the whole result and returns the button ID or null. Its return type is `String`, so the builder's `extra` call resolves to the string overload without a cast.

The helper checks `action.type` against `OSNotificationAction.ActionType.ActionTaken` and does not just return `actionID` blindly. For a body tap the type is `Opened` and the ID is probably null anyway. Checking the type makes the meaning explicit and does not depend on the library leaving the field empty. It also returns null if `action` itself is null. I expect the library always fills it in, but the check costs nothing. `OSNotificationAction` comes from the OneSignal library the file already uses, so the only new import is that class.

The extra sits inside the existing `if (data != null)` branch. A notification with no additional data stays ignored, even when one of its buttons was tapped. I keep that on purpose, because the task is to add information to the opens that are handled today, not to change which opens are handled. The class comment says this explicitly so nobody assumes buttons bypass the rule.

Take a payload `{"categories":2,"scoop_id":15}` tapped on its body. Under the present lines the intent carries category 2, post ID 15, zeros for `USER_ACTIVE`, `USER_ID` and `MISSION_ID`, and `false` for `PRICE_IS_OFF`. Under the new lines it carries exactly the same, plus `ACTION_ID` set to null, so `getStringExtra` on the home screen returns null. Now take the same payload where the user taps a button whose ID is "view_offer". Today the intent is identical to the body tap. After the change, `ACTION_ID` holds "view_offer" and every other extra is unchanged.

Nothing else in the file changes. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, the call to `BaseActivity.onClearAllActivity()` and the order of the extras stay as they are. The constructor keeps its signature, so the handler is still registered from the application class with `getApplicationContext()` exactly as now. Acting on the new extra is left to the home screen, which probably reads its extras in one place. Because of `REORDER_TO_FRONT`, an existing home instance probably receives the intent through `onNewIntent`, and that path still has to be checked when the extra is consumed there.

A test should build an `OSNotificationOpenResult` with additional data. With an `ActionTaken` action carrying an ID, it should assert that the started intent has that ID under `ACTION_ID`. With an `Opened` action, and with a null action, it should assert that `ACTION_ID` is null while the other extras keep their present values. It should also confirm that a result with null additional data still starts no activity, whatever the action.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a OneSignal notification by reading IDs from its additional data. It then opens
- * the home screen with those IDs as intent extras, under the same key names used in the payload. A
- * notification without additional data is ignored.
+ * the home screen with those IDs as intent extras, under the same key names used in the payload.
+ * When the user taps one of the notification's action buttons rather than its body, the button's
+ * ID is passed along as well, so the home screen can tell the two apart. A notification without
+ * additional data is ignored, whichever part of it was tapped.
  */
 package app.com.myscoop.services.notifications;
 
@@ -12,6 +14,7 @@
 import app.com.myscoop.activities.BaseActivity;
 import app.com.myscoop.activities.HomeActivity_;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -29,6 +32,12 @@
     public static final String MISSION_ID = "mission_id";
     public static final String NOTIFICATION_CATEGORY = "categories";
     public static final String PRICE_IS_OFF = "price_is_off";
+
+    /**
+     * Intent extra holding the ID of the action button the user tapped. Unlike the keys above it
+     * is not read from the payload, and it is null when the notification body itself was tapped.
+     */
+    public static final String ACTION_ID = "action_id";
 
     private Context mContext;
 
@@ -63,7 +72,20 @@
                     .extra(USER_ID, user_id)
                     .extra(MISSION_ID, mission_id)
                     .extra(PRICE_IS_OFF, isOff)
+                    .extra(ACTION_ID, getTappedActionId(result))
                     .start();
         }
     }
+
+    /**
+     * Returns the ID of the action button that opened the notification, or null when the body of
+     * the notification was tapped instead.
+     */
+    private static String getTappedActionId(OSNotificationOpenResult result) {
+        OSNotificationAction action = result.action;
+        if (action == null || action.type != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        return action.actionID;
+    }
 }
